The goal-tempo step always lists every tempo the app knows, so a flow for which only some tempos make sense cannot keep the others off the screen. A caller of goalTempoContent should be able to say which tempos to offer. Offered rows keep their usual order, whatever order the caller names them in. A current choice that is no longer on offer must stay visible and selected until the user picks another, so that the step never hides the answer it holds. Callers that say nothing about the offer keep the full list.

The step draws its rows from a loop over GoalTempo.Companion.getAll(), and nothing between the public entry point and that loop can influence the list. goalTempoContent takes a title, the current goalTempo and the onSelectOption callback, and the content lambda passes only the choice and the callback on. A flow that wants to offer two tempos out of three has no way to say so. All it can do is accept a tap on the third and then refuse it, which is a poor answer to give a user.

The need is therefore one more input that travels the whole way: into goalTempoContent, through the content lambda, into goalTempoSurveyFrame and down to the loop. I call it options, a list of GoalTempo. A null value means that the caller has no opinion and every tempo is offered, which is how the step works now.

I keep the existing signatures. goalTempoContent is public and static, as are goalTempoSurveyFrame and rerenderGoalTempoContent, so other code may call any of them by their present parameter lists. Each gets a longer form next to it. The two short forms that draw something hand null to the longer ones, and the short rerender method goes on calling the short goalTempoContent, so it offers every tempo too.

The short goalTempoContent does not open a restart group. It forwards straight to the longer form, which keeps group number 910887989, so a caller of the short form gets the same outer group as today instead of a second one around it. The flags need care here. The caller's $changed holds the force bit and three slots of three bits, ten bits in all, so a mask of 1023 preserves them. I then add 3072, which marks the fourth slot as static, because options is always null on that path and there is nothing to compare.

The skip test is the part that would fail quietly if I forgot it. Today the method may skip when $dirty & 147 equals 146. Suppose the title, the choice and the callback are unchanged and only the list is different. The flags are then 2, 16, 128 and 2048, together 2194. Under the present mask, 2194 & 147 is 146, so the step would skip and go on showing the old rows. With the mask 1171 the result is still 146, but it is now compared with 1170, so the step runs.

When all four arguments are unchanged, the flags add up to 2 + 16 + 128 + 1024 = 1170 and the step may still skip. On the forwarding path the fourth slot carries 3072 instead of 1024, giving 3218 in total, and 3218 & 1171 is again 1170. Callers of the short form therefore keep the skipping they have now.

For the comparison I use changed and not changedInstance. A caller may well build its list afresh on every pass, and an equal list should not force the step to redraw. The cost is that a list altered in place compares equal to itself and goes unnoticed. I accept that and say so in the comment on the method: to change the offer, a caller passes a new list.

The interesting case is a current choice that is not on offer. A user may pick a fast tempo, go back, change something else, and return to a step that no longer offers it. Filtering strictly would show no selected row at all while the caller still holds the fast tempo, so the screen and the state would disagree. I would rather keep that one row. It stays selected, because selection is an identity comparison between goalTempo and the option, and it goes away once the user chooses something else and the caller passes the new choice back.

Take three tempos in the order slow, medium, fast. Under the present lines all three rows appear whatever the caller wants. With options holding medium and slow, and goalTempo null, the new loop draws slow and then medium. With the same options and goalTempo set to fast, it draws all three with fast selected; after a tap on slow, and once the caller passes slow back, only slow and medium remain. With options null, all three appear in every case.

I keep iterating over getAll() and leave out the rows that are not wanted, instead of iterating over the caller's list. That way the order on screen is always the application's own, a tempo named twice in options still gets a single row, and the kept choice falls into its natural place instead of being tacked on at one end. The decision goes into a small method, isGoalTempoShown, which needs no composer and can be checked with plain values.

Because rows can now come and go between passes, I also give each one a movable group keyed by its ordinal. Without a key, rows are matched by position, so when slow drops out, medium inherits whatever the first position remembered, including the cached click lambda and any state inside the row. The click lambda is already rebuilt when the ordinal differs, but state held further down is not covered by that check. The test for whether a row is shown comes before the group opens, so leaving a row out never leaves a group unbalanced.

An empty list deserves a thought. With no current choice it draws no rows, which leaves a step that cannot be answered. I considered treating empty like null, but then a caller that filtered everything out would see exactly the tempos it meant to withhold. Empty stays literal, and it is up to the caller not to show a step with nothing in it.

The restart path must carry options as well. The lambda given to updateScope replays the arguments captured on the last pass; if it called the short rerender method, a recomposition of this scope alone would bring back the full list. It now passes options to the longer form of rerenderGoalTempoContent, which hands them on to goalTempoContent.

Tests should first pin isGoalTempoShown: null options show everything, a listed tempo is shown, an unlisted one is not, and an unlisted one that is the current choice is. A compose test should then check the order when the caller's list is reversed, that swapping only the list redraws the rows, that the kept row goes once another choice comes back, and that the short form still lists every tempo. What the frame itself does with very few rows is not something I expect to matter, but a look at it with a single row is worthwhile.

@@ -2,9 +2,11 @@
  * Renders the goal-tempo survey step with Jetpack Compose as a single-choice list.
  * goalTempoContent builds a single-title header from title and gives SurveyContentFrame a content
  * lambda that runs goalTempoSurveyFrame. That method draws one goalImportanceItem per entry of
- * GoalTempo.Companion.getAll() between a top and a bottom spacer. The option list is read on each
- * pass rather than remembered, the selection is held by the caller as goalTempo, and a tap reaches
- * onSelectOption through selectGoalTempo.
+ * GoalTempo.Companion.getAll() between a top and a bottom spacer. A caller may narrow those rows
+ * through options; a tempo left out of it is then drawn only while it is the current selection,
+ * and a null options offers every tempo. The full list is read on each pass rather than
+ * remembered, the selection is held by the caller as goalTempo, and a tap reaches onSelectOption
+ * through selectGoalTempo.
  */
 package app.mealplan.create;
 
@@ -95,10 +97,26 @@
     }
 
     /**
+     * Draws the step with every tempo on offer. It opens no group of its own and leaves that to
+     * the longer form.
+     */
+    public static final void goalTempoContent(String title, final GoalTempo goalTempo, final Function1<? super GoalTempo, Unit> onSelectOption, Composer composer, final int $changed) {
+        // Mask 1023 keeps the low bit and the three argument slots. 3072 marks the fourth slot as
+        // static, because options is always null on this path.
+        goalTempoContent(title, goalTempo, onSelectOption, null, composer, $changed & 1023 | 3072);
+    }
+
+    /**
+     * Draws the step with only the tempos in options on offer, or with all of them when options is
+     * null. An empty options offers nothing.
+     *
      * title has no default here and is always used as given. goalTempo is the current choice and
-     * may be null.
-     */
-    public static final void goalTempoContent(String title, final GoalTempo goalTempo, final Function1<? super GoalTempo, Unit> onSelectOption, Composer composer, final int $changed) {
+     * may be null; when options does not contain it, its row stays until another tempo is chosen.
+     *
+     * options is compared by equality with the last pass, so a caller changes the offer by passing
+     * a new list and not by altering the old one in place.
+     */
+    public static final void goalTempoContent(String title, final GoalTempo goalTempo, final Function1<? super GoalTempo, Unit> onSelectOption, final List<GoalTempo> options, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer;
         Intrinsics.h(title, "title");
@@ -116,9 +134,13 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onSelectOption) ? 256 : 128;
         }
-        // Skips only when title, goalTempo and onSelectOption all read unchanged (146) and the low
-        // bit is clear.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            // Equality rather than identity, so a caller may build an equal list on every pass.
+            $dirty |= $composer2.changed(options) ? 2048 : 1024;
+        }
+        // Skips only when title, goalTempo, onSelectOption and options all read unchanged
+        // (2|16|128|1024 = 1170) and the low bit is clear.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(910887989, $dirty, -1, "com.almelin.app.page.mealplan.plan.create.screen.Screen5GoalTempoContent (Screen5GoalTempo.kt:73)");
             }
@@ -126,11 +148,11 @@
             SurveyStepHeaderSpec headerSpec = new SurveyStepHeaderSpec(title, SurveyTitleMode.SingleTitle, null, 0.0f, null, null, null, null, null, 508, null);
             // Uses the same frame layout as the meal-schedule step. The content lambda is keyed
             // 1427549509, matching goalTempoSurveyFrame's own group number, and captures the
-            // selection and callback.
+            // selection, the callback and the offered options.
             SurveyContentFrameKt.SurveyContentFrame(Modifier.Companion, true, headerSpec, 0.0f, true, true, 0.0f, 0.0f, null, false, false, frameKind, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0L, null, null, 0L, null, null,
                     ComposableLambdaKt.e(1427549509, true,
-                    (Function6) (frameScope, first, second, third, frameComposer, frameChanged) -> goalTempoSurveyFrame(goalTempo, onSelectOption,
+                    (Function6) (frameScope, first, second, third, frameComposer, frameChanged) -> goalTempoSurveyFrame(goalTempo, onSelectOption, options,
                     (ColumnScope) frameScope, (androidx.compose.ui.unit.Dp) first, (androidx.compose.ui.unit.Dp) second, (androidx.compose.ui.unit.Dp) third, (Composer) frameComposer, (Integer) frameChanged),
                     $composer2, 54), null, $composer2, 221238, 48, 3072, 25163720);
             if (ComposerKt.j()) {
@@ -144,15 +166,38 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // title is captured directly because it is never reassigned in this method.
-            scope.updateScope((nextComposer, force) -> rerenderGoalTempoContent(title, goalTempo, onSelectOption, $changed, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Content of the survey frame; of its arguments only the ColumnScope slot is checked, and the
-     * three Dp values are not read.
+            scope.updateScope((nextComposer, force) -> rerenderGoalTempoContent(title, goalTempo, onSelectOption, options, $changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Tells whether option gets a row, given the current choice goalTempo and the tempos that the
+     * caller offers. A null options offers every tempo.
+     */
+    public static final boolean isGoalTempoShown(GoalTempo option, GoalTempo goalTempo, List<GoalTempo> options) {
+        if (options == null) {
+            return true;
+        }
+        // The current choice keeps its row even when it is no longer offered. Otherwise the step
+        // would show nothing selected while the caller still holds an answer.
+        if (option == goalTempo) {
+            return true;
+        }
+        return options.contains(option);
+    }
+
+    /**
+     * Content of the survey frame for a step that offers every tempo.
      */
     public static final Unit goalTempoSurveyFrame(GoalTempo goalTempo, Function1 onSelectOption, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp firstSpacing, androidx.compose.ui.unit.Dp secondSpacing, androidx.compose.ui.unit.Dp spacingHorizontal, Composer composer2, int $changed) {
+        return goalTempoSurveyFrame(goalTempo, onSelectOption, null, $this$SurveyContentFrame, firstSpacing, secondSpacing, spacingHorizontal, composer2, $changed);
+    }
+
+    /**
+     * Content of the survey frame, with its rows narrowed by options; of its arguments only the
+     * ColumnScope slot is checked, and the three Dp values are not read.
+     */
+    public static final Unit goalTempoSurveyFrame(GoalTempo goalTempo, Function1 onSelectOption, List<GoalTempo> options, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp firstSpacing, androidx.compose.ui.unit.Dp secondSpacing, androidx.compose.ui.unit.Dp spacingHorizontal, Composer composer2, int $changed) {
         int $dirty2;
         Intrinsics.h($this$SurveyContentFrame, "$this$SurveyContentFrame");
         if (($changed & 6) == 0) {
@@ -175,8 +220,16 @@
             // it.
             composer2.startReplaceGroup(1780514643);
             // getAll() is called on each pass that runs, so the rows follow whatever that list
-            // holds at that moment.
+            // holds at that moment. Its order decides the order of the rows, and options only
+            // decides which of them are drawn.
             for (final GoalTempo option : (List<GoalTempo>) GoalTempo.Companion.getAll()) {
+                // Checked before any group is opened, so leaving a row out keeps groups balanced.
+                if (!isGoalTempoShown(option, goalTempo, options)) {
+                    continue;
+                }
+                // Keyed by ordinal, so a row keeps its own remembered state when a row above it
+                // appears or goes away.
+                composer2.startMovableGroup(1204377613, option.ordinal());
                 // Identity comparison, so a null goalTempo leaves every row unselected.
                 boolean optionSelected = goalTempo == option;
                 // The non-short-circuit | keeps both changed calls, and their slots, in the same
@@ -191,6 +244,7 @@
                 }
                 // A $changed of 0 makes goalImportanceItem check every argument itself.
                 goalImportanceItem(option, optionSelected, (Function0) cachedOnClick, composer2, 0);
+                composer2.endMovableGroup();
             }
             composer2.endReplaceGroup();
             SurveyUiStyle.INSTANCE.scrollableCenteredBottomSpacer($this$SurveyContentFrame, composer2, spacerChanged);
@@ -214,7 +268,16 @@
 
     /**
      * Restart entry point for goalTempoContent, replaying the captured arguments with the low bit
-     * of $changed set.
+     * of $changed set. options is replayed too, so a rerun keeps the narrowed offer.
+     */
+    public static final Unit rerenderGoalTempoContent(String title, GoalTempo goalTempo, Function1 onSelectOption, List<GoalTempo> options, int $changed, Composer composer, int force) {
+        goalTempoContent(title, goalTempo, onSelectOption, options, composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns goalTempoContent without options, so every tempo is on offer, with the low bit of
+     * $changed set.
      */
     public static final Unit rerenderGoalTempoContent(String title, GoalTempo goalTempo, Function1 onSelectOption, int $changed, Composer composer, int force) {
         goalTempoContent(title, goalTempo, onSelectOption, composer, RecomposeScopeImplKt.a($changed | 1));
